The home screen tests exercise most behaviours from one side only. A single card is clicked, so a wrong id on the other daily cards goes unnoticed. The longest hold always comes from Sleep, the session bar is never seen to go away, and removal is not checked before the confirmation or after coming back to home. The grid is checked only in the widened window. Cover every daily card, statistics after each stored session, the return to home, the end of a session and the default window width, keeping all current checks.

Apart from the settings test, which returns home once, the home screen tests each follow one path in one direction and then stop. That proves the path exists, but several plausible mistakes in the screen would leave every test green. I want to close those gaps using only facts the tests already establish, namely the seeded cards, the two history records, the training route's text and the session fields.

The card click test is the clearest case. It clicks Calmness and waits for "training 2". If every card passed 2 by mistake, because of a captured variable for instance, the test would still pass. Clicking each daily card in turn fixes that: Sleep has to reach "training 0", Quit smoking "training 1", Calmness "training 2" and Square breathing "training 3". With the same mistake, the new loop stops at its first card, waiting for "training 0" while the route shows "training 2".

The ids 2 and 3 are stated outright for Calmness and Square breathing. Sleep's 0 follows from the history record that carries 0 with the name "Sleep", just as the Calmness record carries 2. Quit smoking sits between Sleep and Calmness in seed order, so its id is probably 1, and the loop will confirm that on its first run.

The titles and phase texts currently sit in a list local to the seeded cards test. Several tests now need the same facts, so I move them into one table on the class, with the id next to each title. The alternative is a separate click test per card, but that repeats the same steps four times and lets the ids drift away from the titles. A loop reports only the first failing card, which is acceptable because the awaited text names the id.

Clicking several cards in one test needs a way back to home. The settings test already does this by popping the back stack on the UI thread and waiting for "Sleep". I give that pair of steps a name and use it in the settings test as well, so there is one definition of returning home. It relies on the Sleep card being present, so no test that uses it may remove Sleep; the removal test takes away Square breathing, so that holds.

The statistics test stores both records together and reads the totals once. The comment beside "Max hold time: 0:07" says the figure is the longer of either hold, yet the value comes from the 7000 in the Sleep record's first hold. Suppose the screen ignored the hold after the exhale. The present data would still give 0:07, because the 3000 in the Calmness record is smaller anyway, and nothing would fail.

Storing Calmness alone separates the two holds. Its arguments are 3000, 0, 7000 and 3000 for the phases, then 3 cycles and 30 seconds. The expected texts are therefore "Completed exercises:  1", "Cycle: 3", "Time: 0:30" and "Max hold time: 0:03". A screen that reads only the first hold could not show 0:03 there. Storing Sleep afterwards must then raise the totals to 2 exercises, 7 cycles and 1:30, and the hold to 0:07, which also shows that a second insert refreshes figures that are no longer zero.

The existing combined test stays as it is in meaning, with the same two records and the same assertions after them. The records move into two small functions so both tests share the same numbers. Each record now gets its own current Calendar instead of sharing one, and I see nothing in the asserted totals that depends on the two times being identical. Inserts still go through the IO helper, since keeping database calls off the main thread is its purpose.

The removal test long-presses Square breathing, waits for "Remove exercise 3", confirms, and then finds the row gone. It never looks at the database while the question is open. A screen that deleted on the long-press and asked afterwards would pass today. Reading id 3 before the confirmation and requiring a non-null result catches that, and the existing null check after the confirmation stays.

Afterwards the test only checks that Sleep is still there. I extend that to the titles and times of all three remaining cards. I also open Calmness, return home and look again, because a list kept in memory could bring a removed card back when the route is shown anew. I keep the ids passed to getById as literals, in the same way the test calls it now.

The session bar test sets the phase to INHALE and counts two nodes reading "Calmness", one from the card and one from the bar. Nothing checks the other direction. Setting the phase back to STOP, waiting for "Inhale" to disappear and counting one "Calmness" node shows that the bar goes away and that its title goes with it. Waiting is better than asserting at once here, since the bar may leave with an animation. The tearDown still sets STOP, because a failure halfway through would otherwise leave a running session behind for later tests.

The grid test runs at 700dp and compares the tops of Sleep and Calmness, with Square breathing lower. If the grid used three columns at every width, it would pass just the same. A test at the default 411dp, requiring Calmness to sit below Sleep, rules that out. I assert no exact column count for that width, since the tests state none; the medium-width test's name only suggests that narrower windows hold fewer than three.

For the medium width I also include Quit smoking, which the present comparison skips. All three tops must be equal, and the left edges must increase in seed order, so the comment about how the first row is filled becomes an assertion. At 700dp, if Quit smoking and Calmness swapped places, the present lines would still see equal tops for Sleep and Calmness; the new check on the left edges would fail.

Two things I leave alone. The challenge card's id does not appear in these tests, so I do not click that card with a guessed number. Cancelling the removal question would also be worth testing, but it depends on the label of the dismiss button, which still has to be checked in the dialog itself.

@@ -1,10 +1,10 @@
 /*
  * Tests the home route: TrainingScaffold with a real ExerciseListViewModel over the app's
  * ExerciseDatabase, in a NavHost whose training and settings routes only show a Text. Tests read
- * the seeded cards, insert history on an IO thread and watch the statistics update, and follow
- * navigation on clicks and long-presses. They also set TrainingService's shared fields to bring up
- * the session bar. The window is 411dp wide by default; one test widens it to 700dp to check the
- * grid.
+ * the seeded cards, insert history on an IO thread and watch the statistics update, follow
+ * navigation on clicks and back to home, and remove an exercise by long-press. They also set
+ * TrainingService's shared fields to bring up the session bar and take it down. The window is 411dp
+ * wide by default; one test widens it to 700dp, so the grid is checked at both widths.
  */
 package app.breathing.stats
 
@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -64,6 +65,18 @@
      */
     private lateinit var nav: NavHostController
     private lateinit var model: ExerciseListViewModel
+
+    private class DailyCard(val id: Int, val title: String, val times: String)
+
+    /**
+     * The seeded daily exercises in seed order; times is the four phases in whole seconds.
+     */
+    private val dailyCards = listOf(
+        DailyCard(0, "Sleep", "4:7:8:0"),
+        DailyCard(1, "Quit smoking", "4:2:4:2"),
+        DailyCard(2, "Calmness", "3:0:7:3"),
+        DailyCard(3, "Square breathing", "4:4:4:4"),
+    )
 
     @After
     fun tearDown() {
@@ -102,15 +115,42 @@
 
     private fun database() = ExerciseDatabase.INSTANCE!!
 
+    private fun waitUntilGone(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Leaves the current route for home. Waits for the Sleep card, so that card must not be removed.
+     */
+    private fun backHome() {
+        rule.runOnUiThread { nav.popBackStack() }
+        waitFor("Sleep")
+    }
+
+    private fun assertShown(cards: List<DailyCard>) {
+        for (card in cards) {
+            rule.onNodeWithText(card.title).assertExists()
+            rule.onNodeWithText(card.times).assertExists()
+        }
+    }
+
+    /**
+     * Finished sessions to store: Sleep holds only after the inhale, Calmness only after the
+     * exhale. The phases are in milliseconds, followed by the cycles and the seconds trained.
+     */
+    private fun sleepSession() = HistoryExercise(0, 0, 4000, 7000, 8000, 0, 4, 60, 19_000L, 0, 0, "Sleep", Calendar.getInstance(), 0)
+
+    private fun calmnessSession() = HistoryExercise(0, 2, 3000, 0, 7000, 3000, 3, 30, 13_000L, 0, 0, "Calmness", Calendar.getInstance(), 0)
+
+    private fun store(session: HistoryExercise) {
+        io { database().getDynCycleDao().insertWithItems(session) }
+    }
+
+    private fun titleBounds(title: String) = rule.onNodeWithText(title).fetchSemanticsNode().boundsInRoot
+
     @Test
     fun seededDailyExercisesShowAsCardsAndTheChallengeInItsRow() {
         showHome()
         rule.onNodeWithText("Daily breathing").assertExists()
-        // Title, then the four phases in whole seconds.
-        for ((title, times) in listOf("Sleep" to "4:7:8:0", "Quit smoking" to "4:2:4:2", "Calmness" to "3:0:7:3", "Square breathing" to "4:4:4:4")) {
-            rule.onNodeWithText(title).assertExists()
-            rule.onNodeWithText(times).assertExists()
-        }
+        assertShown(dailyCards)
         rule.onNodeWithText("+").assertExists()
         rule.onNodeWithText("Challenges").assertExists()
         rule.onNodeWithText("Freediving challenge").assertExists()
@@ -121,13 +161,10 @@
     fun statisticsReflectStoredHistory() {
         showHome()
         rule.onNodeWithText("Completed exercises:  0").assertExists()
-        val time = Calendar.getInstance()
-        io {
-            // The asserted totals follow from these arguments: 4 + 3 gives Cycle: 7, 60 + 30 s
-            // gives Time: 1:30, and the largest hold value, 7000, shows as 0:07.
-            database().getDynCycleDao().insertWithItems(HistoryExercise(0, 0, 4000, 7000, 8000, 0, 4, 60, 19_000L, 0, 0, "Sleep", time, 0))
-            database().getDynCycleDao().insertWithItems(HistoryExercise(0, 2, 3000, 0, 7000, 3000, 3, 30, 13_000L, 0, 0, "Calmness", time, 0))
-        }
+        // The asserted totals follow from the two sessions: 4 + 3 gives Cycle: 7, 60 + 30 s gives
+        // Time: 1:30, and the largest hold value, 7000, shows as 0:07.
+        store(sleepSession())
+        store(calmnessSession())
         waitFor("Completed exercises:  2")
         assertFalse(model.statState.value.loading)
         rule.onNodeWithText("Cycle: 7").assertExists()
@@ -138,6 +175,24 @@
     }
 
     @Test
+    fun statisticsGrowWithEachStoredSession() {
+        showHome()
+        store(calmnessSession())
+        waitFor("Completed exercises:  1")
+        rule.onNodeWithText("Cycle: 3").assertExists()
+        rule.onNodeWithText("Time: 0:30").assertExists()
+        // Calmness has no hold after the inhale, so this is the hold after the exhale.
+        rule.onNodeWithText("Max hold time: 0:03").assertExists()
+
+        store(sleepSession())
+        waitFor("Completed exercises:  2")
+        rule.onNodeWithText("Cycle: 7").assertExists()
+        rule.onNodeWithText("Time: 1:30").assertExists()
+        // Sleep's longer hold after the inhale takes over.
+        rule.onNodeWithText("Max hold time: 0:07").assertExists()
+    }
+
+    @Test
     fun addCardOpensANewExercise() {
         showHome()
         rule.onNodeWithText("+").performClick()
@@ -149,9 +204,12 @@
     @Test
     fun cardClickOpensItsExercise() {
         showHome()
-        rule.onNodeWithText("Calmness").performClick()
-        // Calmness is seeded with id 2, so its card passes 2 as the route argument.
-        waitFor("training 2")
+        // Every card passes its own seeded id as the route argument.
+        for (card in dailyCards) {
+            rule.onNodeWithText(card.title).performClick()
+            waitFor("training ${card.id}")
+            backHome()
+        }
     }
 
     @Test
@@ -160,11 +218,21 @@
         rule.onNodeWithText("Square breathing").performTouchInput { longClick() }
         // The confirmation names the exercise's id, 3 for Square breathing.
         waitFor("Remove exercise 3")
+        // The question alone removes nothing.
+        assertNotNull(io { database().getExerciseDao().getById(3) })
         rule.onNodeWithText("Remove").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Square breathing")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Square breathing")
         // The removal reaches the database, not only the list, and the other cards remain.
         assertNull(io { database().getExerciseDao().getById(3) })
-        rule.onNodeWithText("Sleep").assertExists()
+        val remaining = dailyCards.filter { it.id != 3 }
+        assertShown(remaining)
+
+        // The card does not come back when home is left and shown again.
+        rule.onNodeWithText("Calmness").performClick()
+        waitFor("training 2")
+        backHome()
+        rule.onNodeWithText("Square breathing").assertDoesNotExist()
+        assertShown(remaining)
     }
 
     @Test
@@ -179,8 +247,7 @@
 
         // Six visits counted: the next one requests a review and, the request answered, launches its flow.
         prefs.edit().putInt("needReviewCounter", 6).commit()
-        rule.runOnUiThread { nav.popBackStack() }
-        waitFor("Sleep")
+        backHome()
         rule.onNodeWithContentDescription("Settings").performClick()
         waitFor("settings")
         rule.waitUntil(10_000) { reviewLaunched() }
@@ -202,16 +269,31 @@
         waitFor("Inhale")
         // The card's title and the bar's.
         rule.onAllNodes(hasText("Calmness")).assertCountEquals(2)
+
+        // The end of the session takes the bar and its title away, leaving the card's.
+        TrainingService.phase.value = BreathPhase.STOP
+        waitUntilGone("Inhale")
+        rule.onAllNodes(hasText("Calmness")).assertCountEquals(1)
+    }
+
+    @Test
+    fun theDefaultWindowFitsFewerThanThreeCardsInARow() {
+        showHome()
+        // Calmness is the third card, so it has to start below Sleep, the first.
+        assertTrue(titleBounds("Calmness").top > titleBounds("Sleep").top)
     }
 
     @Test
     @Config(qualifiers = "w700dp-h1400dp")
     fun aMediumWidthWindowPutsThreeCardsInARow() {
         showHome()
-        fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
-        // Cards in seed order Sleep, Quit smoking and Calmness fill the first row of three, so
-        // Square breathing, the fourth card, starts the second row.
-        assertEquals(top("Sleep"), top("Calmness"))
-        assertTrue(top("Square breathing") > top("Sleep"))
+        // Cards in seed order Sleep, Quit smoking and Calmness fill the first row of three, from
+        // left to right, so Square breathing, the fourth card, starts the second row.
+        val firstRow = dailyCards.take(3).map { titleBounds(it.title) }
+        for (bounds in firstRow) {
+            assertEquals(firstRow[0].top, bounds.top)
+        }
+        assertTrue(firstRow.zipWithNext().all { (before, after) -> before.left < after.left })
+        assertTrue(titleBounds("Square breathing").top > firstRow[0].top)
     }
 }
